The swatch list can replace a collection swatch in place, but it cannot remove one. Removal exists only for user swatches, looked up by their numeric id. A screen showing collection swatches must search and remove by hand. Add removal for collection swatches, matched the same way replacement matches them. Also add one call that removes any swatch by its kind, mirroring how replacement already dispatches.

The list already has a symmetric pair of lookups for replacement. `replaceUserSwatch` matches on the numeric `id`, and `replaceCollectionSwatch` matches on `id()`, which includes the page. `replaceSwatch` then picks between them by the swatch's runtime type. Removal covers only half of that: `removeUserSwatch(long)` walks from the end, casts each element to `UserSwatch`, removes the first hit and returns its index or -1. There is no counterpart for collection swatches and no type-dispatching entry point. A caller holding a `CollectionSwatch` has to reach into the public `swatches` list and write the search itself. That search can easily drift from the matching rule the replace path uses, for example by comparing with equals instead of `id()`.

I want a collection-swatch removal that mirrors `replaceCollectionSwatch` exactly. It should walk from `size() - 1` down to 0, cast to `CollectionSwatch`, compare `id().equals(item.id())`, call `swatches.remove(i)` and return `i`, or -1 when nothing matches. On top of it comes a dispatcher shaped like `replaceSwatch`. A `UserSwatch` goes to the existing `removeUserSwatch` with its `id`, a `CollectionSwatch` goes to the new method, and anything else returns -1 and leaves the list untouched. Reusing `removeUserSwatch` keeps one definition of the user matching rule.

One alternative is a single loop that matches either kind. It would need an instanceof check on every element, and it would quietly change the contract the class comment relies on: each search expects a homogeneous list and casts unconditionally. Keeping the same cast style as the neighbouring methods keeps the behaviour predictable. A mixed list fails the same way it already does for replace. I add a short comment saying this search also expects collection swatches only. Existing callers, which pass a `long` to `removeUserSwatch` and use the returned index for `notifyItemRemoved`, are unaffected, because that method stays as it is.

Here are some examples with a list of collection swatches [A(page 1), B(page 2), B'(page 2, same id as B)]. Removing a swatch whose `id()` equals B's matches at index 2 first, because the walk runs from the end. B' is removed, 2 is returned, and the list becomes [A, B]. Removing a swatch whose id matches nothing returns -1 and the list is unchanged. Today neither call is possible without hand-written code. Passing a `UserSwatch` with `id` 7 through the dispatcher behaves exactly like `removeUserSwatch(7)` does now. Passing some other `Swatch` subtype returns -1.

Tests should check several things. The returned index must equal the removed position. With duplicates, the element nearest the end must be the one removed. A miss must return -1 and leave the size unchanged. The dispatcher must route each of the two kinds correctly, and any other kind must give -1. Matching must use `id()` rather than full equality, so two collection swatches that share an id but differ in other fields still match.

@@ -57,6 +57,19 @@
     return -1;
   }
 
+  public final int removeCollectionSwatch(CollectionSwatch item) {
+    for (int i = swatches.size() - 1; i >= 0; i--) {
+      Swatch swatch = swatches.get(i);
+      // Matches on id(), like replaceCollectionSwatch, and casts every element reached before a
+      // match, so this expects a list of collection swatches only.
+      if (((CollectionSwatch) swatch).id().equals(item.id())) {
+        swatches.remove(i);
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final int replaceCollectionSwatch(CollectionSwatch item) {
     for (int i = swatches.size() - 1; i >= 0; i--) {
       Swatch swatch = swatches.get(i);
@@ -80,6 +93,17 @@
     return -1;
   }
 
+  public final int removeSwatch(Swatch swatch) {
+    if (swatch instanceof UserSwatch) {
+      return removeUserSwatch(((UserSwatch) swatch).id);
+    } else if (swatch instanceof CollectionSwatch) {
+      return removeCollectionSwatch((CollectionSwatch) swatch);
+    }
+
+    // A swatch of any other kind never matches, so nothing is removed.
+    return -1;
+  }
+
   public final int replaceUserSwatch(UserSwatch item) {
     for (int i = swatches.size() - 1; i >= 0; i--) {
       Swatch swatch = swatches.get(i);
